The search condition panel offers its search button only while at least one chip is selected. A user who types a word and picks no chip sees no search button, so the only way to submit the word is the search key on the soft keyboard. Once the keyboard is closed, nothing on the panel suggests how to start the search. The search button should also be available while the field holds text, and tapping it with no chips selected should submit that word just as the keyboard does and close the keyboard. Searching with chips must keep working as it does now.

The panel has two inputs, a text field and a chip list, but `firstButton`, the search button, follows only the chips. When `onItemRemoved` finds a `getCount()` of 0, it sets the button to `View.GONE`, and `clearItems` does the same without looking at the field. `afterTextChanged` reacts to text, yet it only drives `secondButton`, the clear button. `onSearchClicked` matches this: it does nothing unless `getItems()` is non-empty. A typed word therefore has a clear button but no search button, and it is reported to the host's `SearchTextListener` only through `SearchSubmitAction` or the keyboard being dismissed.

The need has two halves, and they have to be met together. Showing the button for text alone would produce a button that ignores the tap, while accepting the tap alone would change nothing, because the button stays hidden. So I want one rule for visibility, and a second branch in the click handler that covers the same case as that rule.

For visibility I prefer a single helper that reads both inputs over separate assignments in each callback. If `afterTextChanged` simply copied the clear button's condition, deleting the last character would hide the search button while chips are still selected. If `onItemRemoved` kept its unconditional `View.GONE`, removing the last chip would hide the button while a word is still in the field. Asking "is there a chip or any text" in `updateSearchButton` avoids both, and the three places where the button might have to disappear can all call it. In `clearItems` the call has to come after `clear()`, so that the count is probably already 0 when it is read.

For the tap, the host already has a path for a submitted word: `SearchSubmitAction` clears focus and calls `onEditorSearch` on `keyboardListener`. I reuse that by moving those two statements into `submitSearchText`, so the button and the keyboard cannot drift apart. A new callback on `SearchConditionListener` would force every implementer to change for something the host can already handle. `OikenRecipeListActivity` calls `bindKeyboardListener` on this fragment, so the listener is there for that host; a host that never binds one would get a button whose tap reports nothing, just as its keyboard submit reports nothing today.

The soft keyboard needs its own step. Clearing focus does not reliably close it, and a button tap, unlike the keyboard's own search key, has nothing else that would. I therefore ask `InputMethodManager` to hide it in the button branch only, leaving the keyboard path alone. The hide request comes before `submitSearchText`, but the resulting layout pass runs only after the click handler returns. By then focus has been cleared, which, as the existing comment in `SearchSubmitAction` says, lets the focus listener detach the global layout listener. The same word should therefore not also be reported as a keyboard dismissal.

Take "curry" in the field and no chips. Today `afterTextChanged` sets `secondButton` to `View.VISIBLE` and leaves `firstButton` hidden; even a direct call to `onSearchClicked` would fail its `isNotEmpty()` check and do nothing. With the new rule `hasText` is true, the button becomes visible, and a tap calls `onEditorSearch("curry")`. The word stays in the field, so the button stays visible too.

Now take "curry" plus one chip. A tap still goes to the chip branch first: `clearItems` runs, then `onConditionSearchRequested` reaches the host, in the same order as today. The difference is that the button used to be `View.GONE` afterwards and now remains, because the word is still there. Another tap would then submit "curry". A word that the activity puts back through `setSearchText` also brings up the button, which fits the rule.

A test should pin down the button's visibility for each combination of chip and text, including removing the last chip with a word present and clearing the word with a chip present. It should also check that a tap with only "curry" yields exactly one `onEditorSearch("curry")` and no `onConditionSearchRequested`, and that a tap with a chip yields the opposite. The layout still has to be checked on a device, since the button now appears next to a visible label and clear button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.binding.KibunConditionBinding
 import app.recipe.search.KibunChipList
 import app.recipe.search.RecipeSearchKibunItem
@@ -67,10 +68,11 @@
             override fun afterTextChanged(editable: Editable) {
                 binding.secondButton.visibility =
                     if (editable.length > 0) View.VISIBLE else View.GONE
+                updateSearchButton()
             }
         })
         // Selections go straight to the host. On a removal, an empty chip list brings the label
-        // back and hides the search button before the host is told.
+        // back before the host is told, and hides the search button unless a word is typed.
         binding.conditionView.getAdapter().setListener(object : KibunChipList.KibunChipListener {
             override fun onItemSelected(item: RecipeSearchKibunItem) {
                 listener?.onItemAdded(item)
@@ -79,7 +81,7 @@
             override fun onItemRemoved(item: RecipeSearchKibunItem) {
                 if (binding.conditionView.getAdapter().getCount() == 0) {
                     binding.label.visibility = View.VISIBLE
-                    binding.firstButton.visibility = View.GONE
+                    updateSearchButton()
                 }
                 listener?.onItemRemoved(item)
             }
@@ -112,12 +114,35 @@
     }
 
     private fun onSearchClicked(view: View?) {
-        // With no chips this does nothing. Otherwise clearItems runs first, so the panel is
-        // already reset when onConditionSearchRequested reaches the host.
+        // With chips, clearItems runs first, so the chip list is already reset when
+        // onConditionSearchRequested reaches the host. Without chips, a typed word is submitted
+        // as it is from the keyboard. An empty panel does nothing.
         if (binding.conditionView.getAdapter().getItems().isNotEmpty()) {
             clearItems()
             listener?.onConditionSearchRequested()
-        }
+        } else if (binding.editText.text.isNotEmpty()) {
+            hideKeyboard()
+            submitSearchText()
+        }
+    }
+
+    // The search button is shown while there is something to search for: a chip or a typed word.
+    private fun updateSearchButton() {
+        val hasItems = binding.conditionView.getAdapter().getCount() > 0
+        val hasText = binding.editText.text.isNotEmpty()
+        binding.firstButton.visibility = if (hasItems || hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun submitSearchText() {
+        // Clearing focus first lets the focus listener detach the global layout listener
+        // before the text is reported.
+        binding.editText.clearFocus()
+        keyboardListener?.onEditorSearch(binding.editText.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     fun addItem(item: RecipeSearchKibunItem) {
@@ -138,7 +163,7 @@
     fun clearItems() {
         binding.conditionView.getAdapter().clear()
         binding.label.visibility = View.VISIBLE
-        binding.firstButton.visibility = View.GONE
+        updateSearchButton()
     }
 
     fun getItems(): ArrayList<RecipeSearchKibunItem>? {
@@ -208,10 +233,7 @@
     // Submits the current search text from the keyboard's editor action.
     inner class SearchSubmitAction : SearchEditorActionListener() {
         override fun onEditorSearchRequested() {
-            // Clearing focus first lets the focus listener detach the global layout listener
-            // before the text is reported.
-            binding.editText.clearFocus()
-            keyboardListener?.onEditorSearch(binding.editText.text.toString())
+            submitSearchText()
         }
     }
 
